After a click the animated view stays shrunk and turned, so it looks broken, and later clicks show no movement because it already sits at the target values. The view should play its animation and then settle back to its resting look, so every click gives visible feedback.

The click handler animates `view` to a scale of 0.53362215 on both axes over 392 ms, and separately to a rotation of 186 degrees over 138 ms. Both are absolute targets and nothing follows either animation, so the view keeps those values. A second click animates from the target to the same target, which is no movement at all. The feedback works once per view and leaves it small and nearly upside down.

I want each animation to play its own way back. `withEndAction` on the same `ViewPropertyAnimator` fits: the action belongs to the animation being started, so the scale and the rotation each get their own return even though their durations differ. One shared return hung on the rotation would begin at about 138 ms and cut the shrink short. Switching to relative calls such as `rotationBy` would make repeated clicks move, but the view would drift further from its normal look each time.

The return target needs care. Hard-coding 1 and 0 would be wrong for a view laid out with its own scale or rotation, and reading the values at click time would pick up a half-finished state when someone clicks quickly. I read them once in the constructor, which assumes the listener is built while the view is at rest; that is probably so, but creation sites should be checked. It also means the constructor now needs a real view straight away. An end action is skipped when its animation is cancelled, so a click mid-run replaces the running animation and the newer click's action does the return.

For a view resting at scale 1 and rotation 0, one click today ends at 0.53362215 and 186; with the change it reaches those values and then goes back to 1 and 0. A view resting at rotation 90 returns to 90. A test should pin both end states, plus a second click during the shrink still finishing at the resting values.

@@ -19,8 +19,13 @@
  */
 public final StorageDemoActivity2 activity;public final android.view.View view;
 
+// Resting look of the view, read once here because a click may arrive in the middle of an animation.
+private final float restScaleX;private final float restScaleY;private final float restRotation;
+
 public ClearStorageClickListener(StorageDemoActivity2 activity,android.view.View view) {
     this.activity = activity;this.view = view;
+    this.restScaleX = view.getScaleX();this.restScaleY = view.getScaleY();
+    this.restRotation = view.getRotation();
 }
 
     @Override
@@ -41,7 +46,13 @@
             db.close();
             dbHelper.close();
         }
-        view.animate().scaleX(0.53362215f).scaleY(0.53362215f).setDuration(392L).start();
+        // Each animation returns to the resting look by itself, so the next click is visible again.
+        view.animate().scaleX(0.53362215f).scaleY(0.53362215f).setDuration(392L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.animate().scaleX(restScaleX).scaleY(restScaleY).setDuration(392L).start();
+            }
+        }).start();
         java.io.File readFile = new java.io.File(activity.getFilesDir(), "eyyszhnufmsjhzx.txt");
         try {
             // A reader is created only when the file exists, so a missing file causes neither an
@@ -58,7 +69,12 @@
         // shutdown lets the already submitted task finish but accepts no new ones, so the pool's
         // threads end after the sleep and the click does not wait.
         scheduler.shutdown();
-        view.animate().rotation(186f).setDuration(138L).start();
+        view.animate().rotation(186f).setDuration(138L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.animate().rotation(restRotation).setDuration(138L).start();
+            }
+        }).start();
 QueryDbHelper5 dbHelper1 = new QueryDbHelper5(activity, "kvgcybrkgfztawecszrqzc.db", null, 1);
         android.database.sqlite.SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
         try {
